When a challenge screen's layout is missing required views, binding fails with an error that names only the first missing view. Someone fixing a layout variant has to correct one ID, run it again, and learn the next one. Each round reveals a single gap. One failure should name every required view that is absent, in the order binding checks them. When exactly one view is missing, the message should stay as it is today. There should also be a way to check a view tree for these gaps without binding it and without an exception.

The bind method walks the required children inside a labeled block. Before each lookup it writes the resource ID into the local id. If a required lookup comes back null, it breaks out of the block. The failure path then turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break happens at the first null, so every later lookup is skipped and the message can only ever name one view. The bind javadoc says this outright: if barrier3 and buffer were both absent, the message would name barrier3.

For a binding with this many required children, that is a poor diagnostic. Layout variants for the challenge screen could drop several views at once, for example a qualifier folder that leaves out the whitelisting or device-binding toggles. Each missing view costs another full cycle of fix, rebuild and rerun. The information needed to report every gap is cheap to get, because the tree is already inflated when the failure happens.

One option is to rewrite the labeled block so it keeps going after a null and collects IDs as it goes. That means touching all forty-odd lookups and changing the single-exit control flow the comments describe. It would also need care, because the later casts would then run on a tree already known to be broken. I would rather leave the happy path exactly as it is: same lookups, same order, same casts, same point at which ClassCastException can arise. The extra work goes only into the failure path, which runs once, just before an exception.

So I add a static int array, REQUIRED_IDS, holding the IDs that bind null-checks, in the order it checks them. It leaves out barrier1, guideline40, guideline50 and trustListBarrier, because bind never null-checks them and a layout without them binds successfully today. Listing them would report views that are not actually required. It also leaves out the root, since challengeView comes from casting rootView rather than from a lookup. I write the array one ID per line in check order so that comparing it with bind is easy. Keeping those two orders in line is the one maintenance cost of this design, and the array's comment states the rule.

On top of the array I add a public static method, findMissingRequiredViews. It takes the same View bind takes and returns a fresh ArrayList of resource names for every required ID that ViewBindings.findChildViewById cannot find, in array order. It returns an empty list when all are present. It makes the same call bind already makes, but assigns the result to a plain View. That means it only tests for absence and never casts. A view with the right ID but the wrong class therefore counts as present, whereas bind would throw ClassCastException on it. I say so in the javadoc so nobody treats an empty result as a promise that bind will succeed. The method also does not check that the root is a ConstraintLayout, which the javadoc notes as well.

Making the check public is the second half of what the request asks for. A caller can now validate an inflated tree, perhaps in a debug build or a layout test, and get the whole list without catching anything. Binding callers are not affected. The code that hands a NativeLayoutBinding on as an owner, and the renderer that reads binding.informationZone, only ever deal with a successfully built binding, and nothing about a successful binding changes.

In bind, the failure path now calls the new method and joins the names with ", " after the same "Missing required view with ID: " prefix. It still throws NullPointerException, so existing handlers that catch that type keep working. I build the string with a StringBuilder loop rather than String.join. The platform version that provides String.join is newer than an SDK library like this probably targets, and the loop needs no new dependency.

There is one defensive branch. If the scan somehow returns an empty list, the code adds the name of id, the ID the labeled block stopped on, so the message can never be just a prefix. In practice this cannot happen. The scan runs synchronously on the same tree right after a lookup for id returned null, and id is in the array. The branch costs five lines and protects against the array and the checks drifting apart in a later change.

Here is an example. Take a tree where barrier3 and buffer are missing and everything else is present and correctly typed. Today bankImg is found, barrier1 is looked up without a check, and the barrier3 lookup returns null. The block breaks with id equal to R.id.barrier3, and the message is the prefix plus the resolved name ending in id/barrier3. Under the new lines the break happens at the same point. The scan then finds barrier3 and buffer missing, in that order, and the message is the prefix, the barrier3 name, a comma and space, and the buffer name.

In a second example only whiteListingSwitchToggleOn is missing. Both versions break on the last check, the scan finds that single ID, and the message text is identical to today's. That is why I keep the prefix unchanged rather than switching to a plural form. Anything that matches on today's message for the single-gap case still matches.

A root that is not a ViewGroup behaves as follows. findChildViewById returns null immediately for such a root, so today the message names bankImg. Under the new lines the scan gets null for every ID, so the message lists all forty-six required names, starting with bankImg. That is noisier, but it is accurate: none of them can be found under that root. A root that is a ViewGroup but not a ConstraintLayout still hits the challengeView cast and throws ClassCastException, exactly as before, once the lookups ahead of it succeed.

getResourceName can still throw Resources.NotFoundException for an ID with no name. Because the scan now resolves several IDs, a bad name anywhere in the missing set could surface that exception rather than only the first one. For R.id values from the same module this should not happen. The comment on the failure path keeps that caveat.

Several comments become false and have to be mended. The file header says bind reports the first absent view by name. I reword it to say bind stops at the first gap and then reports every absent required view in one message, and that the check is also available on its own. The bind javadoc's barrier3 example now names both views. The comment before the throw explains the rescan. The comments inside the labeled block stay accurate, since the block itself is unchanged.

A test should pin down several things. It should inflate or assemble a ConstraintLayout with a chosen set of children removed and assert the ordered list from findMissingRequiredViews. It should assert the full bind message for two gaps and the unchanged message for one. It should check that removing barrier1, guideline40, guideline50 or trustListBarrier yields an empty list and a successful bind, and that a non-ViewGroup root yields all forty-six names. Finally, a test should walk REQUIRED_IDS and compare it against the order in which bind fails when each ID is removed in turn, so the array and the checks cannot quietly diverge.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one inflated challenge screen, so callers reach each
  * widget through a field instead of repeated ID lookups. inflate builds the view tree from the
  * layout and hands its root to bind. bind looks up each child by resource ID in a fixed order. It
- * stops at the first required view that is absent and reports it by name; otherwise it passes
- * every reference to the constructor. A few lookups are never null-checked, so those fields can
+ * stops at the first required view that is absent and then reports every absent required view by
+ * name in one message; otherwise it passes every reference to the constructor. The same check is
+ * available on its own, without binding. A few lookups are never null-checked, so those fields can
  * hold null. Once built, the object only carries the references: it registers no listeners and
  * keeps no other state.
  */
@@ -31,6 +32,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.garsatia.threeds2service.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed view references for the garsatia_layout_fragment_native layout, resolved once by bind.
  * Every field is final, so a reference always points at the view found at bind time, even if the
@@ -160,6 +164,60 @@
   public final SwitchCompat whiteListingSwitchToggleOff;
 
   public final SwitchCompat whiteListingSwitchToggleOn;
+
+  /**
+   * IDs of the views bind null-checks, in the same order as its checks, which must be kept in step
+   * with bind. barrier1, guideline40, guideline50 and trustListBarrier are left out because bind
+   * accepts them as null, and the root is left out because bind takes it directly.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bankImg,
+      R.id.barrier3,
+      R.id.brandingZoneBarrier,
+      R.id.buffer,
+      R.id.buffer2,
+      R.id.buffer3,
+      R.id.challengeAddCodeBarrier,
+      R.id.challengeAdditionalCode,
+      R.id.challengeDataEntryLabel,
+      R.id.challengeDataEntryLabel2,
+      R.id.challengeInformationLabel,
+      R.id.challengeInformationTextIndicator,
+      R.id.challengeLayout,
+      R.id.challengeMultipleSelection,
+      R.id.challengeSingleSelection,
+      R.id.continueAppBtn,
+      R.id.continueBtn,
+      R.id.dataEntry,
+      R.id.dataEntry2,
+      R.id.dataEntryBarrier,
+      R.id.dataEntryLayout,
+      R.id.dataEntryLayout2,
+      R.id.deviceBindingInformationToggleOff,
+      R.id.deviceBindingInformationToggleOn,
+      R.id.deviceBindingSwitchToggleOff,
+      R.id.deviceBindingSwitchToggleOn,
+      R.id.guideline33,
+      R.id.guideline66,
+      R.id.homeScroll,
+      R.id.infoTextBarrier,
+      R.id.informationContinueBtn,
+      R.id.informationHeader,
+      R.id.informationText,
+      R.id.informationZone,
+      R.id.nextMultiSelectionBtn,
+      R.id.nextSingleSelectionBtn,
+      R.id.paymentSystemImg,
+      R.id.progress,
+      R.id.resendCode,
+      R.id.submitBtn,
+      R.id.trustListDeviceBindingBarrier,
+      R.id.trustListDeviceBindingBarrierToggleOn,
+      R.id.whiteListingInformationToggleOff,
+      R.id.whiteListingInformationToggleOn,
+      R.id.whiteListingSwitchToggleOff,
+      R.id.whiteListingSwitchToggleOn,
+  };
 
   /**
    * Stores each argument as given and performs no checks of its own; the null checks live only in
@@ -281,11 +339,32 @@
   }
 
   /**
+   * Lists the resource names of every required view that bind would not find under rootView, in
+   * the order bind checks them, or an empty list when none is missing. The list is a new mutable
+   * list. Only absence is tested: a view with the right ID but the wrong class counts as present,
+   * where bind would throw ClassCastException, and the root's own type is not checked. A rootView
+   * that is not a ViewGroup yields every required name. Each name comes from getResourceName,
+   * which throws Resources.NotFoundException for an ID without a name.
+   */
+  public static List<String> findMissingRequiredViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Builds the binding from an existing tree, or throws when a required child is missing.
    * ViewBindings.findChildViewById searches the children of rootView and their descendants, but
    * not rootView itself, which is why challengeView is taken from rootView directly. Checks run in
-   * declaration order and the first null ends the search, so each call reports only one missing
-   * ID. For example, if barrier3 and buffer were both absent, the message would name barrier3.
+   * declaration order and the first null ends the search; the tree is then scanned again so the
+   * message names every missing required ID in check order, separated by ", ". For example, if
+   * barrier3 and buffer were both absent, the message would name barrier3 and then buffer. With a
+   * single missing ID the message names just that ID.
    */
   public static NativeLayoutBinding bind(View rootView) {
     // Breaks out with the ID of the first missing required view.
@@ -613,11 +692,24 @@
           whiteListingInformationToggleOff, whiteListingInformationToggleOn,
           whiteListingSwitchToggleOff, whiteListingSwitchToggleOn);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException instead if the ID has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The labeled block stopped at the first gap; scan every required ID so one failure reports
+    // them all. getResourceName turns each numeric ID into its package:type/entry name and throws
+    // Resources.NotFoundException instead if the ID has no name in these resources.
+    List<String> missingIds = findMissingRequiredViews(rootView);
+    if (missingIds.isEmpty()) {
+      // Not expected, since id names a view that was just found missing, but it keeps the message
+      // from ever lacking a name.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
     // The failure surfaces as NullPointerException, so code that handles a missing-view error must
     // catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
